A contact's remark name is only half supported. It is read back with every contact, but the contact store offers no way to set one, and saving a contact list over existing rows silently wipes the remark of everyone in it. We want remark names to be real stored data: callers can set, change or remove one (blank means remove), it survives a bulk save, and contacts can be searched by part of their remark or user name, with typed symbols taken literally. Emptying the contact table should still drop remarks too. Existing callers must keep working unchanged.

The remark name is in an odd position today. Both getContact and getAllContacts select remarkname as the eleventh column and hand it to setRemarkName, so the rest of the program can show it. On the writing side, the bulk save names ten columns and remarkname is not among them, and the single-row updates around it deal with other fields. The value can be shown, but this class never puts it there.

The worse half is saveContacts. It uses "replace into contact", which deletes the row that collides on a unique key and inserts a fresh one. A column missing from the list gets its default in the fresh row, and the comment at the top of the method body says as much. So even if a remark got into the table some other way, the next bulk save would erase it for every contact in the list.

That matters because the bulk save is an ordinary event. ContactsFragment and AddGroupMemActivity both call saveContacts with a whole list of contacts, probably whenever they load one. Offering only a way to set a remark would therefore give a feature that forgets its data as soon as one of those screens refreshes. Setting and keeping have to arrive together.

Take a row with userId "u1", userName "Alex" and remarkname "Boss", and a saved list holding "u1" with a new mobile number. Under the present statement the old row goes, the new one carries the ten listed values, and getContact("u1") then returns a null remark, assuming the column has no default of its own. Under the new statement the eleventh value is a subselect of remarkname for "u1", so the new row has the new number and still says "Boss".

The subselect works because SQLite computes the values of an insert before it resolves the conflict by deleting the old row, so the old remark is still readable at that moment. It also behaves when the same user appears twice in one list: the second replace reads the remark that the first one just carried over. Everything stays inside the existing transaction, so a failure rolls the remarks back along with the rest.

The obvious alternative is to update a row when it exists and insert it otherwise, which leaves unlisted columns alone for free. I decide against it because of ordering. Replaced rows are inserted anew, and getAllContacts has no order by clause, so today a saved list normally comes back in the order in which it was saved. Updating in place would keep the old positions, and a caller that shows the list as it comes would notice. Keeping replace leaves that alone.

One detail follows from naming the column. A contact that is new to the table now gets an explicit null for remarkname instead of the column's default. Those are the same unless the table definition declares a default for it, which it probably does not, but that still has to be checked in the helper that creates the table.

I also considered taking the remark from the ContactsInfoVO objects passed to saveContacts. Those lists probably come from a server response, and nothing shows that it carries remarks, so a missing value would be indistinguishable from a removed one and the wipe would be back. The stored remark wins, a remark set on a passed object stays unwritten as it is today, and the comment in saveContacts says so.

For setting a remark I add updateRemarkName, with the same argument order as updateRelation: the value first, then userId. It trims the input and stores null when nothing is left. Otherwise a remark of three spaces would be saved as a name, and a screen that prefers the remark over the user name would show a blank row. With "  Boss " the table gets "Boss"; with "   " or null the remark is gone. An unknown userId matches no row and changes nothing.

Search belongs in the same piece of work, since a remark is the name the user actually remembers. searchContacts matches a keyword anywhere in remarkname or userName. A null remark makes its like comparison null, and the or then falls through to the user name, so contacts without a remark are still found. A blank keyword returns an empty list, because a pattern of only wildcards would return every contact that has a name, and getAllContacts already serves that need.

The keyword has to be escaped, because % and _ are wildcards inside like. I use a slash as the escape character to avoid piling up backslashes in Java strings, and the slash itself is doubled first. Typing "50%" gives the pattern "%50/%%", which finds a remark "50% partner" but not "500 club". Without the escaping both would match. SQLite's like ignores case only for ASCII letters, so "boss" finds "Boss", which is enough for a name search.

A third reader would mean a third copy of the eleven setter calls, each tied by number to a position in a select string. The two existing copies already have to be kept in step by hand. So the column list becomes one constant and the mapping one private method, readContact, which getContact, getAllContacts and the search all use. The bulk save uses the same constant, so the column it used to miss cannot drop out of its list again unnoticed. The order of the columns is unchanged, so every index from 0 to 10 still reads the same field.

clearContacts needs no change in behaviour. It deletes every row and the remarks go with them, which is right: it is called from places such as MoreFragment and ForegroundMonitor, probably when an account signs out, and one user's remarks must not appear under the next. I only spell this out in its comment, because after this work someone might expect remarks to survive there as well. The existing public signatures stay as they are, so no caller has to be touched.

A test should pin the bulk save first: set a remark, save a list with that user and a new one, then expect the remark kept, the other fields refreshed and the new user without a remark. Next come the remark update with padded, blank and null input, and an unknown userId. For the search I want a hit by remark only, a hit by user name with a null remark, a keyword with "%", "_" and "/" taken literally, and a blank keyword giving an empty list. A last case clears the table, saves the same user again and expects no remark.

@@ -5,7 +5,8 @@
  * database in a finally block, while the single-row writes leave it open until close is called.
  * All public methods except deleteContact are synchronized on the instance. insertContact builds
  * on containsContact and updateContactInfo, and clearContacts runs resetSequence on the same
- * handle before closing it.
+ * handle before closing it. The remark name of a contact is local data: updateRemarkName sets it,
+ * saveContacts carries it over when it replaces a row, and searchContacts looks in it.
  */
 package com.neusoft.snap.db.dao;
 
@@ -25,6 +26,12 @@
  * 联系人数据访问类
  */
 public class ContactDao {
+    /**
+     * Columns of a complete contact row. readContact reads them by position and saveContacts binds
+     * its values in this order, so all three have to change together.
+     */
+    private static final String CONTACT_COLUMNS = "userId, userName, relation, pos, mobilephone, gender, email, deptInfos, avatarUrl, sortLetters, remarkname";
+
     private Context context;
     /**
      * Helper shared through ContactDbHelper.getInstance; each method asks it for a database
@@ -111,25 +118,11 @@
         if (database.isOpen()) {
             Cursor cursor = null;
             try {
-                // The column order in this select fixes the cursor indexes 0 to 10 read below;
-                // adding or moving a column means renumbering every getString.
-                String sql = "select userId, userName, relation, pos, mobilephone, gender, email, deptInfos, avatarUrl, sortLetters,remarkname from contact where userId=? ";
+                String sql = "select " + CONTACT_COLUMNS + " from contact where userId=? ";
                 cursor = database.rawQuery(sql, new String[]{userId});
                 // Only the first matching row is read.
                 if (cursor.moveToNext()) {
-                    // 封装联系人对象
-                    contactsInfoVO = new ContactsInfoVO();
-                    contactsInfoVO.setUserId(cursor.getString(0));
-                    contactsInfoVO.setUserName(cursor.getString(1));
-                    contactsInfoVO.setRelation(cursor.getString(2));
-                    contactsInfoVO.setPos(cursor.getString(3));
-                    contactsInfoVO.setMobilephone(cursor.getString(4));
-                    contactsInfoVO.setGender(cursor.getString(5));
-                    contactsInfoVO.setEmail(cursor.getString(6));
-                    contactsInfoVO.setDeptInfos(cursor.getString(7));
-                    contactsInfoVO.setAvatarUrl(cursor.getString(8));
-                    contactsInfoVO.setSortLetters(cursor.getString(9));
-                    contactsInfoVO.setRemarkName(cursor.getString(10));
+                    contactsInfoVO = readContact(cursor);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -184,16 +177,31 @@
      */
     public synchronized void saveContacts(List<ContactsInfoVO> contactsInfoVOList) {
         // Writes every item in one transaction. replace into removes a row that collides on a
-        // unique key and inserts the new one. Because remarkname is not in the column list, a
-        // replaced row gets that column's default instead of its old value. Any exception skips
+        // unique key and inserts the new one, so the stored remark name is selected again for the
+        // new row; a contact that was not stored yet gets none. A remark set on a passed object is
+        // not written, updateRemarkName is the way to change it. Any exception skips
         // setTransactionSuccessful, so endTransaction rolls the whole batch back.
         database = openHelper.getWritableDatabase();
         database.beginTransaction();
         try {
             if (database.isOpen()) {
                 for (ContactsInfoVO contactsInfoVO : contactsInfoVOList) {
-                    String sql = "replace into contact (userId, userName, relation, pos, mobilephone, gender, email, deptInfos, avatarUrl, sortLetters) values (?,?,?,?,?,?,?,?,?,?)";
-                    database.execSQL(sql, new Object[]{contactsInfoVO.getUserId(), contactsInfoVO.getUserName(), contactsInfoVO.getRelation(), contactsInfoVO.getPos(), contactsInfoVO.getMobilephone(), contactsInfoVO.getGender(), contactsInfoVO.getEmail(), contactsInfoVO.getDeptInfos(), contactsInfoVO.getAvatarUrl(), contactsInfoVO.getSortLetters()});
+                    // The subselect is evaluated before the old row is removed, so it still finds
+                    // the old remark name. Its userId is the last bound value.
+                    String sql = "replace into contact (" + CONTACT_COLUMNS + ") values (?,?,?,?,?,?,?,?,?,?,"
+                            + "(select remarkname from contact where userId=?))";
+                    database.execSQL(sql, new Object[]{
+                            contactsInfoVO.getUserId(),
+                            contactsInfoVO.getUserName(),
+                            contactsInfoVO.getRelation(),
+                            contactsInfoVO.getPos(),
+                            contactsInfoVO.getMobilephone(),
+                            contactsInfoVO.getGender(),
+                            contactsInfoVO.getEmail(),
+                            contactsInfoVO.getDeptInfos(),
+                            contactsInfoVO.getAvatarUrl(),
+                            contactsInfoVO.getSortLetters(),
+                            contactsInfoVO.getUserId()});
                 }
                 // Reached only after every row was written; without this mark, endTransaction
                 // below rolls back.
@@ -243,6 +251,26 @@
     }
 
     /**
+     * 更新备注名，备注名为空时清除备注
+     *
+     * @param remarkName 备注名
+     * @param userId     用户id
+     */
+    public synchronized void updateRemarkName(String remarkName, String userId) {
+        // A remark without visible characters is stored as null, so that readers see "no remark"
+        // instead of a blank name. An unknown id updates nothing and reports nothing.
+        String storedName = null;
+        if (remarkName != null && remarkName.trim().length() > 0) {
+            storedName = remarkName.trim();
+        }
+        database = openHelper.getWritableDatabase();
+        if (database.isOpen()) {
+            String sql = "update contact set remarkname=? where userId=?";
+            database.execSQL(sql, new Object[]{storedName, userId});
+        }
+    }
+
+    /**
      * 更新联系人信息
      *
      * @param mobilephone
@@ -266,8 +294,9 @@
      * 清空联系人表
      */
     public synchronized void clearContacts() {
-        // Deletes all rows, then resets the table's sequence entry on the same open handle;
-        // resetSequence must run before the close in finally.
+        // Deletes all rows, the remark names stored in them included, then resets the table's
+        // sequence entry on the same open handle; resetSequence must run before the close in
+        // finally.
         database = openHelper.getWritableDatabase();
         if (database.isOpen()) {
             try {
@@ -300,12 +329,35 @@
     }
 
     /**
+     * 将游标当前行封装为联系人对象
+     *
+     * @param cursor 按CONTACT_COLUMNS查询得到的游标
+     * @return
+     */
+    private ContactsInfoVO readContact(Cursor cursor) {
+        // The indexes 0 to 10 follow the order of CONTACT_COLUMNS. The cursor is neither moved nor
+        // closed here; that stays with the caller.
+        ContactsInfoVO contactsInfoVO = new ContactsInfoVO();
+        contactsInfoVO.setUserId(cursor.getString(0));
+        contactsInfoVO.setUserName(cursor.getString(1));
+        contactsInfoVO.setRelation(cursor.getString(2));
+        contactsInfoVO.setPos(cursor.getString(3));
+        contactsInfoVO.setMobilephone(cursor.getString(4));
+        contactsInfoVO.setGender(cursor.getString(5));
+        contactsInfoVO.setEmail(cursor.getString(6));
+        contactsInfoVO.setDeptInfos(cursor.getString(7));
+        contactsInfoVO.setAvatarUrl(cursor.getString(8));
+        contactsInfoVO.setSortLetters(cursor.getString(9));
+        contactsInfoVO.setRemarkName(cursor.getString(10));
+        return contactsInfoVO;
+    }
+
+    /**
      * 获取所有的联系人
      *
      * @return
      */
     public synchronized List<ContactsInfoVO> getAllContacts() {
-        ContactsInfoVO contactsInfoVO = null;
         Cursor cursor = null;
         // The list is never null: it comes back empty when the table is empty, the database is not
         // open or the query fails, and rows read before a failure stay in it.
@@ -313,23 +365,10 @@
         database = openHelper.getReadableDatabase();
         if (database.isOpen()) {
             try {
-                String sql = "select userId, userName, relation, pos, mobilephone, gender, email, deptInfos, avatarUrl, sortLetters, remarkname from contact";
+                String sql = "select " + CONTACT_COLUMNS + " from contact";
                 cursor = database.rawQuery(sql, null);
                 while (cursor.moveToNext()) {
-                    // 封装联系人对象
-                    contactsInfoVO = new ContactsInfoVO();
-                    contactsInfoVO.setUserId(cursor.getString(0));
-                    contactsInfoVO.setUserName(cursor.getString(1));
-                    contactsInfoVO.setRelation(cursor.getString(2));
-                    contactsInfoVO.setPos(cursor.getString(3));
-                    contactsInfoVO.setMobilephone(cursor.getString(4));
-                    contactsInfoVO.setGender(cursor.getString(5));
-                    contactsInfoVO.setEmail(cursor.getString(6));
-                    contactsInfoVO.setDeptInfos(cursor.getString(7));
-                    contactsInfoVO.setAvatarUrl(cursor.getString(8));
-                    contactsInfoVO.setSortLetters(cursor.getString(9));
-                    contactsInfoVO.setRemarkName(cursor.getString(10));
-                    contactsInfoVOList.add(contactsInfoVO);
+                    contactsInfoVOList.add(readContact(cursor));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -346,6 +385,45 @@
     }
 
     /**
+     * 按备注名或用户名模糊查询联系人
+     *
+     * @param keyword 关键字，为空时返回空集合
+     * @return
+     */
+    public synchronized List<ContactsInfoVO> searchContacts(String keyword) {
+        Cursor cursor = null;
+        // Never null, like the list of getAllContacts; a blank keyword matches nobody.
+        List<ContactsInfoVO> contactsInfoVOList = new ArrayList<ContactsInfoVO>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return contactsInfoVOList;
+        }
+        // % and _ are wildcards in like, so they are escaped with a slash to match literally. The
+        // slash itself has to be doubled first.
+        String escaped = keyword.trim().replace("/", "//").replace("%", "/%").replace("_", "/_");
+        String pattern = "%" + escaped + "%";
+        database = openHelper.getReadableDatabase();
+        if (database.isOpen()) {
+            try {
+                String sql = "select " + CONTACT_COLUMNS + " from contact where remarkname like ? escape '/' or userName like ? escape '/'";
+                cursor = database.rawQuery(sql, new String[]{pattern, pattern});
+                while (cursor.moveToNext()) {
+                    contactsInfoVOList.add(readContact(cursor));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (database != null) {
+                    database.close();
+                }
+            }
+        }
+        return contactsInfoVOList;
+    }
+
+    /**
      * Closes whatever handle the last call left in the field, such as the writable one left open
      * by updateRelation or insertContact.
      */
